A "view all replies" row can be bound for a comment that has no replies. Today it still behaves like a normal replies row: the five author thumbnails are all hidden, yet tapping the row opens the full reply list for a comment with nothing in it. A row with no authors to show should not react to taps. A recycled row must not keep its earlier comment's tap behaviour either. Rows with at least one reply, and the existing exceptions for a wrong item or option type, should behave exactly as they do now.

Both bind methods follow the same steps. Each casts `iwRecyclerItem.getItem()` to a `Comment`, calls `setThumbsForCommentReplies(comment)` and casts the first option to its fragment type. It then always installs a click listener on `relativeLayoutHolder` that calls `fragment.onViewAllReviewsClicked(comment, false)`. The helper first makes all five `GThumb` views `INVISIBLE`. It then walks `comment.getReplies()` and shows one thumb per distinct author, up to the number of thumb views. It returns nothing, so the bind methods never learn whether anything was shown.

The weakness is the case where nothing is shown. If `getReplies()` is empty, the loop never runs and all five thumbs stay invisible. The bind method does not know this, so it still wires the row to open the full reply list. The user sees a row without any author pictures. Tapping it asks the fragment to open the replies of a comment that has none. The adapters most likely only add this row when there are replies, but the holder itself makes no such assumption. Nothing in the holder stops an empty comment from producing a live, blank row.

I want the holder to decide this from what it actually rendered. So `setThumbsForCommentReplies` should report how many thumbs it made visible, which is the size of `allCommentUserIDs` when the loop ends. That number is zero only when there are no replies at all. Any reply contributes its author on the first pass, because the duplicate check cannot match against an empty list and the size check cannot be true at zero. I could instead test `comment.getReplies().isEmpty()` again in each bind method. Tying the decision to the helper's result is better, because it keeps "nothing shown" and "nothing to open" from drifting apart if the thumb rules change later. The helper stays private, so changing its return type from void to int affects nobody outside the class.

When the count is zero, the bind method should leave the row inert, and here recycling matters. Right now every bind overwrites the listener, so a stale listener can never survive. Once I skip the listener for empty comments, that guarantee is gone. A holder that earlier showed a comment with replies would keep that listener, and a tap on the empty row would open the other comment's replies. That is worse than the current behaviour. So the empty path has to actively clear the listener with `setOnClickListener(null)`.

Clearing the listener alone is not enough. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. The row would still take touches and show press feedback. I also call `setClickable(false)`. In the other direction nothing extra is needed: the next non-empty bind calls `setOnClickListener` with a real listener, and that makes the view clickable again. I put the two clearing calls in one small private method so both bind methods share it and the reason is written down once.

I considered hiding the whole row or `relativeLayoutHolder` for empty comments. I decided against it. The holder does not know how its row is laid out in the list, and changing visibility would mean restoring it on every other bind. That is a layout decision that belongs to whoever builds the item list. Making the row inert fixes the wrong tap without changing what the row looks like. Its thumbs are already hidden by the helper in that case.

The order of the checks matters for existing behaviour. The doc comments promise a `ClassCastException` for a wrong item or option type and a failure on `get(0)` for an empty options list. If I returned early before casting the option, a misconfigured item whose comment has no replies would silently pass. So both casts stay where they are, before the count is checked. The only new step is the early return after the fragment cast. Exceptions for bad input are unchanged whether or not the comment has replies.

An example. Take a comment whose replies are by users 4, 4 and 9. Today thumb one shows user 4, the second reply is skipped as a duplicate, and thumb two shows user 9. Thumbs three to five stay hidden and the listener is installed. Afterwards the same two thumbs show and the helper returns 2. Since 2 is not 0, the same listener is installed with the same `comment` and `false` argument. Nothing differs for this row.

A second example. Take a comment with an empty reply list bound into a holder that last showed the comment above. Today all five thumbs become invisible and a fresh listener for the empty comment is installed, so a tap opens an empty reply list. Afterwards the helper returns 0 and the bind method clears the listener and makes the row non-clickable. A tap does nothing, and the old listener for the first comment is gone as well.

The comment at the top of the class says both bind methods always install a click listener. That stops being true, so it has to say the listener is installed only when at least one author was shown, and that an empty comment leaves the row without a listener. The ItemFragment variant's doc comment should mention this too, along with the fact that the casts still run first. The Standalone variant's comment refers to "the same contract", so it can stay as it is. The helper's one-line comment should also say what it now returns.

Outside the class nothing moves. The adapters construct the holder with a view and cast `RecyclerView.ViewHolder` to it. The constructor and both public bind signatures are unchanged, still returning void and taking a `Context` and an `IWRecyclerItem`. No imports are needed, since the new code uses only `View` and members already in the class.

A test should pin down four cases. First, a comment with an empty reply list gives a row with no click listener that reports not clickable. Second, binding a comment with replies after that makes the row clickable again and calls `onViewAllReviewsClicked(comment, false)` on tap. Third, binding an empty comment into a holder previously bound to a non-empty one does not fire the earlier listener. Fourth, a wrong option type still throws `ClassCastException` even when the comment has no replies.

@@ -1,9 +1,11 @@
 /*
  * Fills a replies row with up to five author thumbnails for a comment and makes the whole row open
  * the full reply list. The two bind methods differ only in which fragment type they take from the
- * item's options; both call setThumbsForCommentReplies and then install a click listener that
- * hands the comment to that fragment. The views are bound in the constructor, so they are set
- * before any bind call.
+ * item's options; both call setThumbsForCommentReplies and, when it showed at least one author,
+ * install a click listener that hands the comment to that fragment. A comment without replies
+ * leaves the row with no listener and not clickable, which also clears a listener a recycled
+ * holder may still carry. The views are bound in the constructor, so they are set before any bind
+ * call.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -49,12 +51,18 @@
 
     /**
      * Expects iwRecyclerItem.getItem() to be a Comment and the first option to be an ItemFragment;
-     * any other type throws ClassCastException, and an empty options list throws on get(0).
+     * any other type throws ClassCastException, and an empty options list throws on get(0). Both
+     * casts happen before the reply check, so a comment without replies still throws on a wrong
+     * option. When no reply author could be shown the row is left without a click listener.
      */
     public void bindIWRecyclerItemForItemFragment(Context context, IWRecyclerItem iwRecyclerItem) {
         final Comment comment = (Comment) iwRecyclerItem.getItem();
-        setThumbsForCommentReplies(comment);
+        int shownThumbs = setThumbsForCommentReplies(comment);
         final ItemFragment fragment = (ItemFragment) iwRecyclerItem.getOptions().get(0);
+        if (shownThumbs == 0) {
+            disableRowClick();
+            return;
+        }
         relativeLayoutHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +78,12 @@
      */
     public void bindIWRecyclerItemForStandalone(Context context, IWRecyclerItem iwRecyclerItem) {
         final Comment comment = (Comment) iwRecyclerItem.getItem();
-        setThumbsForCommentReplies(comment);
+        int shownThumbs = setThumbsForCommentReplies(comment);
         final StandaloneCommentFragment fragment = (StandaloneCommentFragment) iwRecyclerItem.getOptions().get(0);
+        if (shownThumbs == 0) {
+            disableRowClick();
+            return;
+        }
         relativeLayoutHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +92,9 @@
         });
     }
 
-    // Shows one thumb per distinct reply author, as many as there are thumb views.
-    private void setThumbsForCommentReplies(Comment comment) {
+    // Shows one thumb per distinct reply author, as many as there are thumb views, and returns how
+    // many thumbs it made visible. That is zero only when the comment has no replies at all.
+    private int setThumbsForCommentReplies(Comment comment) {
         List<GThumb> gThumbs = new ArrayList<GThumb>();
         gThumbs.add(gThumb1);
         gThumbs.add(gThumb2);
@@ -110,6 +123,16 @@
             gThumbs.get(allCommentUserIDs.size()).loadThumbForName(reply.getUser().getProfileImageThumbUrl(), reply.getUser().getFirstName(), reply.getUser().getLastName());
             allCommentUserIDs.add(reply.getUser().getId());
         }
+        return allCommentUserIDs.size();
+    }
+
+    // A row without reply authors has nothing to open. Clearing the listener also drops one a
+    // recycled holder may still carry from an earlier row, and setOnClickListener(null) alone
+    // leaves the view clickable, so that is reset too. The next bind with replies calls
+    // setOnClickListener again, which makes the row clickable once more.
+    private void disableRowClick() {
+        relativeLayoutHolder.setOnClickListener(null);
+        relativeLayoutHolder.setClickable(false);
     }
 
 }
